When a grouped aggregation's function has no implementation here, such as a weighted average or a function the calculator does not recognise, calculate still puts a holder for it into the caller's values map. Nothing fills that holder, and nothing reports the skip. To a caller, a skipped aggregation looks the same as one that really produced no values.

After a calculation, callers should be able to ask which aggregation names were not computed. They could then warn the user or fall back to another path instead of showing empty results. Existing callers must keep working unchanged.

Today the loop in calculate always calls values.put with a fresh AggrValueHolder built around valueHolder, and only afterwards asks getAggregation for an instance. The comment there says getAggregation returns null for WEIGHTEDAVE and for any function it does not match. In that case the instance is simply not added to group2Aggr. The holder stays in the caller's map, wrapping a list that only an instance would ever append to. So after the walk, that list is empty, and no return value, exception or field tells anyone why.

The cause is that the null return carries the information "not supported" and the loop throws it away. Throwing an exception at that point would change what callers rely on today: a report that contains one weighted average alongside supported sums still calculates the sums. Raising an error would also mean building a LinkedDataModelException here, and this calculator never constructs one itself. I prefer to keep the behaviour exactly as it is and record the names instead. The calculator keeps a list of unsupported aggregation names and offers a read-only view of it after calculate returns.

The list lives as a field next to gds and values. It starts empty and is cleared at the top of calculate, so it always describes the most recent call rather than accumulating across calls. The public accessor returns Collections.unmodifiableList over that field, which needs a new java.util.Collections import. Callers can read the names but cannot corrupt the calculator's bookkeeping.

Duplicate names need care. The values map is keyed by definition name, and a later values.put under the same name replaces the earlier holder. So the report should follow the holder that actually ends up in the map. When an instance is created, I remove the name from the list. When none is created, I add the name unless it is already there. The list stays free of duplicates and keeps the order in which names were last added as unsupported.

Take two definitions, "total" with SUM and "wavg" with WEIGHTEDAVE. Under the present lines both holders land in values, "total" gets a Sum instance, "wavg" gets nothing, and the caller sees an empty list for "wavg" with no explanation. Under the new lines the outcome in values is identical, and the accessor returns ["wavg"]. Now take two definitions both named "x", first WEIGHTEDAVE, then SUM. The map ends up holding the SUM holder, which is filled, and the report is empty. In the reverse order the map holds the unfilled WEIGHTEDAVE holder, and the report is ["x"]. Both match what a caller would actually observe in values.

The empty data set branch needs nothing extra. It only calls finish on instances in group2Aggr, and unsupported definitions were never put there. Their holders stay empty either way, and the names are already recorded during the definition loop. The constructor signature and calculate's signature do not change. The existing construction in GroupedDataSet, followed by calculate(aggrToComplexExpr), compiles and behaves as before. Anything it reads from the values map is unaffected, because the map is filled exactly as now.

The comment above the getAggregation call has to grow by a clause saying that such a definition's name is reported as unsupported. Otherwise it describes only half of what happens. The new field and accessor each get a short comment in the file's style, saying the list is refilled on each call and that the holders of the listed names stay empty.

A test should pin down four things. A mix of SUM and WEIGHTEDAVE definitions yields exactly the WEIGHTEDAVE name. The two orderings of a duplicated name give an empty list and ["x"] respectively. A second calculate call with only supported definitions reports nothing. The returned list rejects modification.

@@ -55,6 +55,7 @@
 import com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions.Variance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,12 @@
 	 */
 	private Map<String, AggrValueHolder> values;
 
+	/**
+	 * Names of the aggregations whose holders calculate put into values without an instance to
+	 * fill them, in the order they were first found. Refilled by each call to calculate.
+	 */
+	private List<String> unsupportedAggregations = new ArrayList<String>( );
+
 	public AggrCal4ComplexFormula(final GroupedDataSet gds,
 			final Map<String, AggrValueHolder> aggrValues)
 	{
@@ -80,12 +87,25 @@
 	}
 
 	/**
+	 * Returns the names of the aggregations that the last call to calculate could not compute,
+	 * because no instance exists for their function. Their holders in the values map stay empty.
+	 * The returned list is read-only.
+	 */
+	public List<String> getUnsupportedAggregations()
+	{
+		return Collections.unmodifiableList( unsupportedAggregations );
+	}
+
+	/**
 	 * Definitions with the same target column name share one formula, one value list and one
 	 * fetcher, so all their instances read the same evaluated values.
 	 */
 	public void calculate(List<IAggregationDefinition> aggr)
 			throws LinkedDataModelException
 	{
+		// The report describes this call only.
+		unsupportedAggregations.clear( );
+
 		// contain formula and target column name key
 		Map<String, FormulaInfo> formulaInfos = new HashMap<String, FormulaInfo>( );
 
@@ -171,13 +191,20 @@
 
 			// getAggregation returns null for WEIGHTEDAVE and for any function it does not match.
 			// Such a definition still gets its holder in values, but no instance is started or
-			// finished for it.
+			// finished for it, and its name is reported as unsupported.
 			IAggregationInstance instance = getAggregation( defn,
 					valueHolder,
 					formulaInfo.fetcher );
 			if (instance != null)
 			{
 				group2Aggr[defn.getGroupLevel( )].add( instance );
+				// A later definition of the same name replaces the holder, so only the latest
+				// one decides whether the name is reported.
+				unsupportedAggregations.remove( defn.getName( ) );
+			}
+			else if (!unsupportedAggregations.contains( defn.getName( ) ))
+			{
+				unsupportedAggregations.add( defn.getName( ) );
 			}
 		}
 
